A survey question only gives back raw counts per response text. To show results, a report has to add up the counts, work out percentages, notice options nobody chose and pick an order, and the participant counter is no safe base because it misses counts that were set directly. We want each question to supply finished results: its response total, each response's count and share, all options in their defined order including unchosen ones, write-in answers after them, and the leading response or responses. A survey should give this for all questions and say which have no responses. Existing accessors must behave as before.

The header comment states the position plainly: apart from incrementResponseCount, the classes only store values and do no calculation. For survey-level metadata that is fine, since names, dates and submission figures arrive already decided. For questions it is a gap, because a question holds its options and a count for each response text, which is everything needed to state its result, yet it leaves the last step to whoever reads it.

That last step has traps. The count map is declared as a plain Map keyed by response text, so its type promises no order a report can rely on. incrementResponseCount only touches the key it is given, so an option nobody picks has no entry at all. A reader who walks the map sees the chosen answers and silently loses the rest, although a zero is often the interesting line in a survey.

The denominator is the worse trap. totalParticipants looks like the natural base for a percentage, but its own comment says it counts calls to incrementResponseCount and that addResponseCount leaves it unchanged. A question filled with ready-made counts therefore keeps a totalParticipants of 0, and a share computed from it is a division by zero or nonsense. The only base that is right for both ways of filling a question is the sum of the counts themselves.

Take a question with the options "Yes", "No" and "Maybe", where "Yes" is recorded three times and "No" once. Today the map holds "Yes" with 3 and "No" with 1, totalParticipants is 4, and "Maybe" appears nowhere among the counts. With the new results the total is 4 and there are three rows in option order: "Yes" with 3 and 75.0, "No" with 1 and 25.0, "Maybe" with 0 and 0.0. The leading response is "Yes".

A second case shows the denominator. The options are "Red" and "Blue", and addResponseCount sets "Red" to 2, "Blue" to 2 and "Green" to 4. totalParticipants stays 0 today, so there is no usable base. The new total is 8, the rows are "Red" at 25.0, "Blue" at 25.0 and then "Green" at 50.0, and the last row is marked as not being a listed option. The leading response is "Green", even though it stands last.

I put the calculation on SurveyQuestion because the options and the counts both live there. Doing it in the report code would leave the rules about zero options and the denominator outside the class that knows them, and every further report would have to repeat them. A result row needs four values that belong together, so a small read-only nested class, ResponseShare, carries the text, the count, the percentage and whether the text is one of the options. A map from text to percentage would lose the count, and the existing string-to-object style of the anonymous stats would give up type checking for no benefit.

I considered changing what the existing members do, for instance putting zero entries into the count map when an option is added, or raising totalParticipants from addResponseCount. Both would alter values that present readers get. ReportUtils fills a SurveyData and writes elements from its getters, so I leave every stored value and accessor alone and only add to them. The results are computed when asked for and are not kept, so they cannot go stale when another response comes in.

The order needs a firm rule. Listed options follow the vector's order, since that is the order in which the survey defines them. Responses that match no option, such as write-in text, come afterwards, highest count first, and by text when counts are equal. That makes the output repeatable whatever order the map happens to use. Matching is by exact text, as it already is for the map keys, so "yes" and "Yes" remain two responses.

Some inputs need care. setOptions stores whatever vector it receives, so null is possible, and I treat that as a question without listed options. The same option may have been added twice; passing the options through a LinkedHashSet keeps the first position and stops one count from being shown on two rows. incrementResponseCount does not reject a null response either, so the comparison by text places null last and does not fail on it.

With no responses the total is 0, and the percentage is then 0 for every row, not a NaN from dividing by zero. The options are still listed, so an untouched question gives a table of zeros. The leading responses are an empty list in that case, because calling every option a joint winner with nothing recorded would be misleading. When several responses share the highest count above zero, all of them are returned in row order, and the reader decides how to word a tie.

I leave percentages unrounded. Three equal answers give 33.33 and a long tail each; rounding inside the data class would fix one display precision for every report, and rounded figures need not add up to 100. The row also carries the count, so a report can format either figure as it likes. For questions where one person may choose several options, the share is of responses, not of people, and the comment on the percentage has to say so.

At survey level two views follow naturally. One gives the results of all questions keyed by question id, the other the questions without any response. Both walk the question map, so they keep its order, including the order of a map supplied by the caller. A question whose only count is an explicit 0 still counts as unanswered, because the test is on the total and not on whether the map is empty. Both return new maps, so changing them does not add or drop a question in the survey.

There is a naming hazard with the survey's totalResponses, which is a stored number that no question count feeds into. I do not want to derive it now, since callers set it and reports print it, and it probably counts something other than single answers. A comment on the field should state the difference. The header sentence about doing no calculation becomes false and has to be rewritten, and the comment on totalParticipants should point to the total that is safe for percentages.

Tests should pin the two examples above with their exact rows, and check that totalParticipants is still 0 after addResponseCount alone. Beyond that I want cases for a question with options and no responses, a tie for the lead, two write-in texts with equal counts, a duplicated option, a null options vector and a null response. For the survey, one test should add ids out of numeric order and confirm that both views keep the order of insertion, with an explicit zero count reported as unanswered.

@@ -2,15 +2,20 @@
  * Holds one survey's results for a report: survey-level metadata, counters and dates, respondent
  * rows, and an ordered map of questions. Each SurveyQuestion keeps its options and a count for
  * each response text. SessionReport passes a map of these to ReportUtils.createSurveyReport and
- * later to addSurveyToEngagementSummary. Apart from incrementResponseCount, the classes only store
- * values and do no calculation.
+ * later to addSurveyToEngagementSummary. Each question also works out its results from those
+ * counts: the response total, the share of each response and the leading responses. Survey-level
+ * counters and dates are only stored, never calculated.
  */
 package com.lanvadex.breeze.sco;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SurveyData {
@@ -20,10 +25,15 @@
 	private boolean isAnonymous;
 	/**
 	 * Keeps questions in the order they were added. setQuestionMap replaces this with the caller's
-	 * map, whose own ordering then applies.
+	 * map, whose own ordering then applies. getResponseBreakdowns and getUnansweredQuestions follow
+	 * the same order.
 	 */
 	private Map<Long, SurveyQuestion> questionMap = new LinkedHashMap<>();
 	private int numQuestions;
+	/**
+	 * Set by the caller and not derived from the questions. For the number of responses recorded
+	 * for one question use SurveyQuestion.getTotalResponseCount.
+	 */
 	private int totalResponses;
 	/**
 	 * One stats map per key passed to addAnonymousStats. Adding the same key again replaces its
@@ -150,6 +160,30 @@
     public Map<Long, SurveyQuestion> getAllQuestions() {
 		return this.questionMap;
 	}
+	/**
+	 * Returns the results of every question by question id, including questions without responses.
+	 * The map is built on each call, so responses recorded later do not appear in it.
+	 */
+	public Map<Long, List<ResponseShare>> getResponseBreakdowns() {
+		Map<Long, List<ResponseShare>> breakdowns = new LinkedHashMap<>();
+		for (Map.Entry<Long, SurveyQuestion> entry : this.questionMap.entrySet()) {
+			breakdowns.put(entry.getKey(), entry.getValue().getResponseBreakdown());
+		}
+		return breakdowns;
+	}
+	/**
+	 * Returns the questions for which no response has been recorded. A question whose counts are
+	 * all 0 is included. Changing the returned map does not change this survey.
+	 */
+	public Map<Long, SurveyQuestion> getUnansweredQuestions() {
+		Map<Long, SurveyQuestion> unanswered = new LinkedHashMap<>();
+		for (Map.Entry<Long, SurveyQuestion> entry : this.questionMap.entrySet()) {
+			if (!entry.getValue().hasResponses()) {
+				unanswered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unanswered;
+	}
 	public Map<String, Map<String, Object>> getAnonymousStats() {
 		return anonymousStats;
 	}
@@ -193,6 +227,44 @@
 	}
 
   
+    /**
+     * One row of a question's results. The values are fixed when the row is built and do not follow
+     * later responses.
+     */
+    public static class ResponseShare {
+
+		private final String response;
+		private final int count;
+		private final double percentage;
+		private final boolean listedOption;
+
+		private ResponseShare(String response, int count, double percentage, boolean listedOption) {
+			this.response = response;
+			this.count = count;
+			this.percentage = percentage;
+			this.listedOption = listedOption;
+		}
+		public String getResponse() {
+			return response;
+		}
+		public int getCount() {
+			return count;
+		}
+		/**
+		 * Share of all responses to the question, from 0 to 100 and not rounded. Where one person
+		 * may choose several options this is a share of responses, not of people.
+		 */
+		public double getPercentage() {
+			return percentage;
+		}
+		/**
+		 * False for a response that is not among the question's options, such as write-in text.
+		 */
+		public boolean isListedOption() {
+			return listedOption;
+		}
+	}
+
     public static class SurveyQuestion {
 
 		private long questionId;
@@ -207,7 +279,7 @@
         private Map<String, Integer> responseCounts;
         /**
          * Counts calls to incrementResponseCount, not distinct responses. addResponseCount and
-         * setOptions leave it unchanged.
+         * setOptions leave it unchanged, so percentages are based on getTotalResponseCount instead.
          */
         private int totalParticipants;
         
@@ -257,12 +329,32 @@
 		}
 
 		/**
-		 * Later addOption calls write into the vector passed in here.
+		 * Later addOption calls write into the vector passed in here. Its order is the order of the
+		 * options in getResponseBreakdown.
 		 */
 		public void setOptions(Vector<String> options) {
 			this.options = options;
 		}
 
+		/**
+		 * Sum of all response counts, whether they were incremented or set directly.
+		 */
+		public long getTotalResponseCount() {
+			long total = 0;
+			for (int count : this.responseCounts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		public boolean hasResponses() {
+			return getTotalResponseCount() > 0;
+		}
+
+		/**
+		 * Returns the live counts in no particular order and without options nobody chose. Use
+		 * getResponseBreakdown for results that are ready to show.
+		 */
 		public Map<String, Integer> getResponseCounts() {
 			return responseCounts;
 		}
@@ -282,6 +374,59 @@
 			totalParticipants++;
 		}
 
+		/**
+		 * Lists every option once, in option order and with a count of 0 if nobody chose it. Other
+		 * responses follow, highest count first and then by text.
+		 */
+		public List<ResponseShare> getResponseBreakdown() {
+			long total = getTotalResponseCount();
+			Set<String> listedOptions = new LinkedHashSet<>();
+			if (this.options != null) {
+				listedOptions.addAll(this.options);
+			}
+
+			List<ResponseShare> breakdown = new ArrayList<>();
+			for (String option : listedOptions) {
+				breakdown.add(createShare(option, total, true));
+			}
+
+			List<ResponseShare> otherResponses = new ArrayList<>();
+			for (String response : this.responseCounts.keySet()) {
+				if (!listedOptions.contains(response)) {
+					otherResponses.add(createShare(response, total, false));
+				}
+			}
+			otherResponses.sort(Comparator.comparingInt(ResponseShare::getCount).reversed()
+					.thenComparing(ResponseShare::getResponse, Comparator.nullsLast(Comparator.naturalOrder())));
+			breakdown.addAll(otherResponses);
+			return breakdown;
+		}
+
+		/**
+		 * Returns the response with the highest count, or all of them in breakdown order if several
+		 * are tied. Empty when there are no responses.
+		 */
+		public List<String> getTopResponses() {
+			List<String> topResponses = new ArrayList<>();
+			int highestCount = 0;
+			for (ResponseShare share : getResponseBreakdown()) {
+				if (share.getCount() > highestCount) {
+					highestCount = share.getCount();
+					topResponses.clear();
+				}
+				if (highestCount > 0 && share.getCount() == highestCount) {
+					topResponses.add(share.getResponse());
+				}
+			}
+			return topResponses;
+		}
+
+		private ResponseShare createShare(String response, long total, boolean listedOption) {
+			int count = this.responseCounts.getOrDefault(response, 0);
+			double percentage = total > 0 ? count * 100.0 / total : 0;
+			return new ResponseShare(response, count, percentage, listedOption);
+		}
+
 	}
 
 }
